The full-screen map can only ever show the point held in AppConfig.lat and AppConfig.lng, although the marker title comes from the intent. A screen that wants to show some other place has to overwrite that shared position first, or the title and the pin disagree. Let a caller pass the point with the intent, as double extras named "latitude" and "longitude". Use them only when both are given and lie in the valid ranges. In every other case the map should open at the AppConfig position, exactly as it does today.

The screen takes its two inputs from different places. The title arrives in the "locationname" intent extra, so each launch can have its own, while the coordinates are built with new LatLng(AppConfig.lat, AppConfig.lng), a static pair that belongs to the whole app. A caller can therefore name any place it likes but can only point at one. If the title says one thing and AppConfig holds another, the map opens on the wrong spot under a convincing label, and nothing in the code would notice.

The cause is confined to that single LatLng line. The local latLng goes into the CameraPosition with zoom 18, tilt 30 and bearing 30, and it is probably the marker's position as well, since the class comment speaks of one marker on the centred map. So I only need to change how that local is obtained. Everything that consumes it can go on using the same variable, and camera and marker cannot drift apart.

I want the point to travel in the intent because that is where the title already travels, and the two describe the same place. The alternative the code suggests is to have callers write AppConfig.lat and AppConfig.lng before launching, but those look like the app's own current position, and overwriting them to open a map would probably disturb other screens. Intent extras also stay with the activity when it is recreated, so a rotation comes back to the same requested point. I make the two names public constants so that callers need not retype the strings.

The pair has to be treated as one value. A latitude from the intent combined with a longitude from AppConfig would give a point nobody asked for, so a half-filled intent must fall back completely. I read both extras with Double.NaN as the default, because 0 is a legitimate coordinate and cannot double as a sign of absence. Any comparison with NaN is false, so the range test, Math.abs(lat) <= 90 and Math.abs(lng) <= 180, rejects a missing extra and an impossible number in the same condition, without separate hasExtra calls.

Take an intent with latitude 31.23 and longitude 121.47 while AppConfig holds 39.9 and 116.4. Under the present line the map is centred on 39.9, 116.4 whatever the intent carries. With the new lookup both checks pass and the centre is 31.23, 121.47. Take the same AppConfig and an intent with only latitude 31.23: longitude reads as NaN, the condition fails, and the centre stays 39.9, 116.4. A latitude of 131.23 is turned away in the same manner.

Some edges deserve a deliberate choice. The limits are inclusive, so 90 and 180 and their negatives are accepted. The point 0, 0 is accepted too when both extras are sent, because the caller stated it explicitly and I have no grounds to second-guess it. An extra stored as a float or a string is not a double, so getDoubleExtra hands back the default and the fallback applies; the comment on the constants therefore says double. The numbers go to the map unconverted, just as the AppConfig ones do, so a caller must supply them in the coordinate system AMap expects.

SameLocVideosActivity starts this screen with an ordinary explicit Intent, and that keeps compiling. It should also keep opening at the AppConfig position, provided it does not already put something under these two names, which is still worth checking. The class comment says the map is centred on AppConfig, which stops being the full story, so it has to describe the extras and the fallback.

A test should pin down the choice of point: no extras gives the AppConfig pair, a valid pair gives that pair, either extra alone gives AppConfig, a value just past 90 or 180 gives AppConfig, and the exact limits are kept. Checking the camera target for each case would be enough, since the selection is a pure function of the intent and the two static values.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen 2D AMap centered on AppConfig.lat and AppConfig.lng, with one marker titled
- * by the "locationname" intent extra. onCreate creates the MapView, and init then sets gestures,
+ * Shows a full-screen 2D AMap centered on the point given by the "latitude" and "longitude" intent
+ * extras, or on AppConfig.lat and AppConfig.lng when no valid pair is passed, with one marker
+ * titled by the "locationname" intent extra. onCreate creates the MapView, and init then sets gestures,
  * traffic and map type before placing the camera and the marker. Tapping the marker drops it from
  * 100 pixels above its spot with a bounce animation. onPause, onResume and onDestroy forward to
  * the MapView.
@@ -35,6 +36,17 @@
 
 public class FullMapActivity extends AppCompatActivity implements AMap.OnMarkerClickListener {
 
+    /**
+     * Optional double extra with the latitude to show, from -90 to 90. It only takes effect
+     * together with EXTRA_LONGITUDE. The value is handed to AMap without any conversion.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Optional double extra with the longitude to show, from -180 to 180. It only takes effect
+     * together with EXTRA_LATITUDE. The value is handed to AMap without any conversion.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private AMap aMap;
     private ImmersionBar mImmersionBar;
     private UiSettings mUiSettings;//定义一个UiSettings对象
@@ -100,7 +112,7 @@
 
     private void addMarkersToMap() {
         //往地图上添加marker
-        LatLng latLng = new LatLng(AppConfig.lat, AppConfig.lng);
+        LatLng latLng = resolveTarget();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(latLng, 18, 30, 30));  //设置缩放级别和倾斜角度和方向角
         changeCamera(cameraUpdate);
@@ -117,6 +129,22 @@
         marker = aMap.addMarker(markerOption);
         // The info window shows mTitle as soon as the marker is added, before any tap.
         marker.showInfoWindow();//设置默认显示一个infowinfow
+    }
+
+    /**
+     * The point from the intent is used only when both extras are present as doubles and lie within
+     * the valid ranges. In every other case the point is AppConfig.lat and AppConfig.lng, so a
+     * latitude from one source is never combined with a longitude from the other.
+     */
+    private LatLng resolveTarget() {
+        // NaN stands for a missing extra, because 0 is a valid coordinate.
+        double lat = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // Comparisons with NaN are false, so a missing extra fails here like an out-of-range one.
+        if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+            return new LatLng(lat, lng);
+        }
+        return new LatLng(AppConfig.lat, AppConfig.lng);
     }
 
     private void changeCamera(CameraUpdate update) {
